The shortest recording a user may finish is fixed at two seconds in the progress bar component, so a recording mode that needs a longer or shorter minimum cannot ask for one. Let the host call `setMinRecordTime` with milliseconds, before or after the view is set, and read the value in force with `getMinRecordTime`. The marker, the finish button and restored recordings must all follow it, at once when it changes mid-session. Zero or less restores two seconds, which stays the default. A minimum above the maximum recording time, the default included, counts as that maximum, so finishing is always reachable.

The minimum length is a bare 2000 that the component repeats wherever it needs it. `progressUpdater` compares `mCaptureDuration` with it to unlock the finish button and hide the marker, `updateLeastPoint` and `refreshProgressLayout` both use it to place `leastPointView`, and `onRestore` compares against it again to decide whether the button comes back enabled or dimmed. The four agree only because they all hold the same number, and nothing lets a host choose another.

So the need is less a wrong result than a missing option, and the risk in adding it is missing one of the copies. If only the check in `progressUpdater` followed a new value, the marker would still sit at two seconds while the button unlocked somewhere else, and a restored recording would be judged by the old rule. I want one source that all four places read.

I keep the requested value in a private int that starts at 2000 and have every place read it through `getMinRecordTime`. Putting the value on `recordModel` would be the other obvious home, since so much state lives there, but that means changing a second class, and the minimum is about when this component unlocks its button and where it draws its marker. A parameter on `updateLeastPoint` would be worse, because the periodic check and the restore path would still need to learn the value by some other route.

The getter also has to deal with a minimum longer than the maximum. `progressUpdater` stops the recording once `mCaptureDuration` reaches `mCaptureMaxTime`, so a minimum beyond that point would leave a button that never unlocks. I therefore return the smaller of the two when the maximum is positive. The minimum test comes before the maximum test in the same run, so when both are equal the button is unlocked first and the stop follows.

That cap applies to the default as well. With a maximum of 1500 ms, the present check against 2000 is still false when recording stops at the maximum, and the marker formula gives a margin wider than the bar. Under the cap the minimum becomes 1500, and the marker lands at the right end. For any maximum of 2000 ms or more the default gives exactly the numbers it gives today.

Take a bar 900 px wide, a maximum of 60000 ms and a host that wants 5000 ms. Today the marker margin is 900 × 2000 / 60000, which is 30 px, and a check at 2600 ms of captured time enables the button. With the minimum set to 5000, the margin is 75 px, the check at 2600 ms does nothing, and the first check at or past 5000 ms unlocks the button and hides the marker. A recording restored at 3400 ms comes back finishable today; under that minimum it takes the other branch and is dimmed and disabled.

A setter that only stores the number is not enough once the screen is up. If 3000 ms are already captured and the host raises the minimum to 5000, the button is probably enabled already, and nothing in `progressUpdater` ever disables it. Lowering the minimum while recording is paused has the mirror problem, since no tick is running to notice. So after storing the value the setter calls `updateLeastPoint` to move the marker, then a small private method that brings the marker's visibility and the button into line with the captured time.

That order matters, because `updateLeastPoint` ends by making the marker visible. The second step hides it again when the minimum is already reached. For the unlocking side I reuse `enableFinishButton` rather than repeat what it does to the button, and I also set the alpha back to 1, since `onRestore` dims a locked button. On the locking side I only disable the button and leave its alpha alone: the unlock in `progressUpdater` goes through `enableFinishButton`, and I do not want to rely on that call to undo a dimming I introduced.

The setter should also work before `setView`, because a host may well configure the component as it creates it. At that point `leastPointView` is null, so I store the value and return; the initial call to `updateLeastPoint` during setup then picks it up. A value of zero or less means going back to the default, which gives hosts a way to undo their choice without knowing the number.

The cap brings one more case with it. `refreshProgressLayout` runs when the maximum changes, and that can shift the minimum in force: a request for 10000 ms counts as 5000 under a maximum of 5000, then as 10000 once the maximum grows to 15000. A recording of 5000 ms that was finishable no longer is. The method already saves the old maximum in `lastMax`, so I compare the old capped value with the new one and bring the button and marker into line only when they differ. With the default and both maxima at 2000 or more they are equal, so existing calls leave visibility and the button as they found them.

Existing callers need nothing new. `RecordActivity`, `TopBarComponent` and `MusicEntryComponent` call `resetProgress` without any notion of a minimum, and they keep getting two seconds. What still has to be checked is whether another component, probably the one that handles stopping or deleting segments, compares the captured time with its own 2000. If one does, it should ask `getMinRecordTime` before a host starts using a different value, which is why I make the getter public. Like the rest of the view work here, the setter belongs on the main thread.

Tests should pin the default first: margin 120 px for a 900 px bar and a 15000 ms maximum, with the unlock at exactly 2000 and not at 1999. Then a custom minimum set before and after `setView`, raising it past the captured time and lowering it below, zero returning to 2000, and a request above the maximum yielding the maximum. A restore just under and exactly at a custom minimum covers the last branch, and a growing maximum with a capped minimum covers `refreshProgressLayout`.

@@ -2,7 +2,8 @@
  * Drives the recording progress bar from the shared recordModel. A main-thread Handler loop adds a
  * speed-dependent step to the current segment's clock, computes the total captured time, and
  * pushes it into the ProgressBar. About every 100 ms of segment time it runs a check that unlocks
- * the finish button at 2000 ms, stops recording at the countdown point or at the max time, and
+ * the finish button at the minimum length (2000 ms unless setMinRecordTime changes it), stops
+ * recording at the countdown point or at the max time, and
  * refreshes the seconds label. Break points are 1dp white views in pointLayout, placed in
  * proportion to the bar width, and their times are pushed onto recordModel stacks so deletion and
  * restore can use them. setView must run first, because it binds the views and zeroes the model
@@ -40,6 +41,15 @@
 public class RecordProgressBarComponent extends RecordComponent {
     private static final String TAG = "RecordProgressBar";
 
+    // 默认的最小录制时长（毫秒）
+    private static final int DEFAULT_MIN_RECORD_TIME = 2000;
+
+    /**
+     * The minimum length as requested by the host. Read it through getMinRecordTime, which caps it
+     * at the max time.
+     */
+    private int minRecordTime = DEFAULT_MIN_RECORD_TIME;
+
     // 进度条最小时间点
     public View leastPointView;
     // 进度条 time-point ，每有一个打断点，就会有一个点标志时长时间点
@@ -123,8 +133,8 @@
     private Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
-            // 2000 ms is the minimum length a recording needs before it can be finished.
-            if (recordModel.mCaptureDuration >= 2000) {
+            // A recording needs the minimum length before it can be finished.
+            if (recordModel.mCaptureDuration >= getMinRecordTime()) {
                 // 大于等于最小录制时间，可点击完成按钮
                 enableFinishButton();
                 // 已经到达了最小录制时间，隐藏那个标志点，表示可以点击完成了
@@ -261,15 +271,59 @@
         if (recordModel.mCaptureMaxTimeMode <= 0) {
             recordModel.mCaptureMaxTimeMode = 15000;//正常模式时长
         }
-        // The 2000 ms marker sits at width × 2000 / max. For example, 900 px and 15000 ms give a
-        // left margin of 120 px.
+        // The marker sits at width × minimum / max. For example, 900 px, a minimum of 2000 ms and
+        // a max of 15000 ms give a left margin of 120 px.
         if (recordModel.mCaptureMaxTime <= 0) {
             recordModel.mCaptureMaxTime = recordModel.mCaptureMaxTimeMode;
         }
-        //把2秒的位置算出来，非常重要,动态计算 大于2秒的位置
-        lp.leftMargin = (progressBarWidth * 2000) / recordModel.mCaptureMaxTime;
+        //把最小录制时长的位置算出来，非常重要,动态计算
+        lp.leftMargin = (progressBarWidth * getMinRecordTime()) / recordModel.mCaptureMaxTime;
         leastPointView.setLayoutParams(lp);
         leastPointView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置最小录制时长，达到该时长后才可以点击完成
+     * Call it on the main thread, before or after setView.
+     *
+     * @param minTime 最小录制时长（毫秒），小于等于 0 时恢复默认值
+     */
+    public void setMinRecordTime(int minTime) {
+        minRecordTime = minTime > 0 ? minTime : DEFAULT_MIN_RECORD_TIME;
+        // Before setView there is no marker yet; setView places it with the stored value.
+        if (leastPointView == null) {
+            return;
+        }
+        updateLeastPoint();
+        refreshMinTimeState();
+    }
+
+    /**
+     * 当前生效的最小录制时长（毫秒），不会超过最大录制时长
+     */
+    public int getMinRecordTime() {
+        if (recordModel.mCaptureMaxTime <= 0) {
+            return minRecordTime;
+        }
+        return Math.min(minRecordTime, recordModel.mCaptureMaxTime);
+    }
+
+    /**
+     * 最小录制时长变化后，同步标志点和完成按钮的状态
+     */
+    private void refreshMinTimeState() {
+        boolean reached = recordModel.mCaptureDuration >= getMinRecordTime();
+        leastPointView.setVisibility(reached ? View.INVISIBLE : View.VISIBLE);
+        if (recordModel.mFinishBtn == null) {
+            return;
+        }
+        if (reached) {
+            enableFinishButton();
+            // onRestore may have dimmed the button while it was locked.
+            recordModel.mFinishBtn.setAlpha(1f);
+        } else {
+            recordModel.mFinishBtn.setEnabled(false);
+        }
     }
 
 
@@ -308,8 +362,12 @@
         if (recordModel.mCaptureMaxTime <= 0) {
             recordModel.mCaptureMaxTime = recordModel.mCaptureMaxTimeMode;
         }
-        lp.leftMargin = (progressBarWidth * 2000) / recordModel.mCaptureMaxTime;
+        lp.leftMargin = (progressBarWidth * getMinRecordTime()) / recordModel.mCaptureMaxTime;
         leastPointView.setLayoutParams(lp);
+        // The minimum is capped at the max time, so a new max can change the minimum in force.
+        if (Math.min(minRecordTime, lastMax) != getMinRecordTime()) {
+            refreshMinTimeState();
+        }
         int newMax = progressBar.getMax();
 
         if (pointLayout != null && pointLayout.getChildCount() > 0) {
@@ -573,7 +631,7 @@
         recordTimeText.setVisibility(View.INVISIBLE);
     }
 
-    // 当录制进度达到两秒的时候，你点击完成按钮进行
+    // 当录制进度达到最小录制时长的时候，你点击完成按钮进行
     private void enableFinishButton() {
         // mFinishBtn may be null, so the button is only touched when present.
         if (recordModel.mFinishBtn != null) {
@@ -615,9 +673,9 @@
         if (componentMvOne != null && componentMvOne instanceof NewMaterialMvEntryComponent) {
             ((NewMaterialMvEntryComponent) componentMvOne).restoreMvEntry();
         }
-        // Uses the same 2000 ms threshold as progressUpdater. Below it, the button is shown dimmed
+        // Uses the same minimum length as progressUpdater. Below it, the button is shown dimmed
         // at half alpha and disabled.
-        if (recordModel.mCaptureDuration >= 2000) {
+        if (recordModel.mCaptureDuration >= getMinRecordTime()) {
             recordModel.mFinishBtn.setClickable(true);
             recordModel.mFinishBtn.setEnabled(true);
             recordModel.mFinishBtn.setImageDrawable(activity.getResources().getDrawable(R.drawable.record_finish));
